A login or session reply tells us how long the session lasts, but the model does not let anyone use that. A lifetime such as 1.5 hours in expiresinhours is cut down to 1.0 when the reply is parsed from a JSONObject. No record is kept of when the reply arrived, so callers cannot tell when the session ends or whether it has already ended. The model should keep the fractional lifetime and answer, for a given moment, when the session expires, how much time is left, and whether it is still usable.

Today the model is only a bag of values. The JSONObject constructor checks four keys one by one and copies each into a field. Gson fills the same fields by annotation or by matching field names. Nothing downstream can act on the expiry data. There is a raw expires string, there is expiresinhours, and there is a session id, but the class offers no way to ask "is this session still good at time t?" Any caller that wants that answer has to rebuild it, and it cannot, because the model never records when it was received.

There is also a real parsing flaw. The expiresinhours branch calls jsonObject.getInt, and a comment above it admits that the fraction is dropped. The field is a double and the setter takes a double, so the truncation is not intended. It comes only from the choice of accessor. For {"expiresinhours": 1.5}, getExpiresinhours returns 1.0 now. A session that should last ninety minutes would be treated as lasting sixty. A Gson-built instance does not have this problem, because Gson writes the double straight into the field. So the two construction paths disagree on the same payload. Switching to getDouble makes them agree. The comment that describes the truncation becomes false and has to be replaced.

To compute an absolute expiry I need a reference moment. The reply gives a lifetime relative to when the server answered, and the closest moment I can observe is when this object is created. I will record that in a field initialised from System.currentTimeMillis(). A field initializer runs in every constructor. It covers the JSONObject constructor, the no-arg constructor that code building a successful result by hand uses, and the subclass ErrorModel, which probably goes through the no-arg super constructor. Gson also calls the no-arg constructor when one exists, so Gson-built instances get the timestamp too. I mark the field transient so Gson never serialises it or tries to fill it from a payload. It is derived local state, not part of the server protocol, and nothing saved or sent should change because of it.

The code also suggests a second source of truth: the expires string. I choose not to parse it. The lines here never show its format. It could be an epoch value, an ISO date, or a localised date. Guessing a pattern would make the expiry depend on something I cannot verify, and a wrong guess would silently produce wrong times. expiresinhours is numeric and unambiguous, so the expiry is derived from it alone. The expires string stays exactly as it arrives, and getExpires keeps returning it. The header comment will say so, so nobody assumes the string takes part in the calculation.

Next, what does "no lifetime" mean? The field defaults to 0.0. Changing the default to something like NaN would change what getExpiresinhours returns for replies that lack the key. So I keep 0.0 and define an expiry as known only when expiresinhours is greater than zero. Zero, negative values and NaN all fail that comparison, so such replies have no known limit. A session with no limit is never reported as expired, and its remaining time is Long.MAX_VALUE. That reads as "no bound" rather than "already over". An expired session reports zero remaining, never a negative number.

Overflow needs care. An absurd lifetime, or positive infinity from a malformed reply, makes Math.round of hours times 3,600,000 saturate at Long.MAX_VALUE. Adding the receipt time to that would wrap into a negative expiry, and the session would look long dead. I clamp this: if the lifetime exceeds Long.MAX_VALUE minus the receipt time, the expiry becomes Long.MAX_VALUE. Rounding rather than truncating the millisecond lifetime keeps odd fractions from losing a millisecond to floating-point error.

All time-dependent questions take the current time as an argument. That keeps the model deterministic and testable. A test can build an instance, read getReceivedAtMillis, and probe moments just before and exactly at the expiry without sleeping or mocking the clock. The comparison for expired is nowMillis >= expiresAt, so the exact expiry instant already counts as expired. I will not add a no-argument convenience variant. The class does not need one, and callers can pass System.currentTimeMillis() themselves.

Validity has two parts: a session must exist and must not be expired. Existence means a non-null, non-empty session_id. The session_id field stays private with its getter and setter untouched. The new existence check is a separate method, so callers can tell "no session was issued" apart from "the session ran out". An ErrorModel instance, which probably never carries a session id, will correctly report itself as not valid.

Take {"status": "ok", "session_id": "abc", "expiresinhours": 1.5} parsed at receipt time R. Today the model holds 1.0 and offers nothing else. With the change it holds 1.5, the expiry is R plus 5,400,000, and at R plus 5,399,999 the session is valid with one millisecond remaining. At R plus 5,400,000 it is expired with zero remaining. Now take {"session_id": "abc", "expiresinhours": 0}. There is no known expiry, the expiry millis method returns -1, the session is never expired, and it is valid at any time because an id is present. A reply with "expiresinhours": "2" as a string still works, because JSONObject.getDouble coerces numeric strings just as getInt did.

Everything callers use today keeps behaving the same. status stays a public annotated field, so code that assigns it directly or reads it in a log line is unaffected. getStatus, getId returning the empty string, getResultType returning null, and every existing getter and setter are unchanged. The only observable difference on existing paths is that JSONObject-parsed fractional lifetimes are no longer truncated. The task asks for exactly that, and it brings the JSONObject path in line with what Gson already produces. The error handling around each key stays the same: a mistyped value is logged and the field keeps its default.

setExpiresinhours does not touch the receipt time. Adjusting the lifetime afterwards, for example when a hand-built result sets it, measures the new lifetime from creation. That is consistent and easy to explain in the method's comment.

Tests should pin down several things. A 1.5-hour lifetime parsed from a JSONObject reads back as 1.5. The expiry equals receipt time plus the rounded lifetime. The expiry instant itself counts as expired. Zero, negative and NaN lifetimes give no expiry, -1, and Long.MAX_VALUE remaining. An infinite lifetime clamps to Long.MAX_VALUE instead of wrapping. A missing or empty session id makes the session invalid even when the lifetime is in the future. Gson round-trips still produce exactly the same JSON keys as before, with no new transient field leaking out.

@@ -2,6 +2,10 @@
  * Carries a status, a session id and two expiry values from a server reply. Gson can fill status
  * through its annotation. The JSONObject constructor checks each of the four keys separately, so a
  * missing or mistyped key only logs an error and leaves that field at its default.
+ *
+ * The moment an instance is created is taken as the moment the reply arrived. The session expiry
+ * is derived from that moment plus expiresinhours; the expires text is kept as received and takes
+ * no part in the calculation.
  */
 package datamanager.models;
 
@@ -16,6 +20,7 @@
 
 public class ResultModel extends ResultItem {
   private static final String TAG = ResultModel.class.getSimpleName();
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
   @SerializedName("status")
   public String status;
@@ -26,6 +31,11 @@
   private String session_id;
   private String expires;
   private double expiresinhours;
+  /**
+   * Wall-clock time at which this instance was created, used as the start of the session lifetime.
+   * Transient so Gson neither writes it out nor fills it from a reply.
+   */
+  private final transient long receivedAtMillis = System.currentTimeMillis();
 
   public ResultModel() {
     super();
@@ -48,11 +58,11 @@
         Log.e(TAG, "Error: " + e.getMessage());
       }
     }
-    // getInt truncates any fraction, so an expiresinhours of 1.5 is stored as 1.0 in the double
-    // field.
+    // Read as a double so a fractional lifetime such as 1.5 hours is kept whole, matching what
+    // Gson stores in the same field.
     if (jsonObject.has("expiresinhours")) {
       try {
-        setExpiresinhours(jsonObject.getInt("expiresinhours"));
+        setExpiresinhours(jsonObject.getDouble("expiresinhours"));
       } catch (JSONException e) {
         Log.e(TAG, "Error: " + e.getMessage());
 
@@ -69,6 +79,13 @@
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, at which this instance was created.
+   */
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
   }
 
   /**
@@ -95,6 +112,13 @@
     this.session_id = session_id;
   }
 
+  /**
+   * Returns true when the reply carried a non-empty session id.
+   */
+  public boolean hasSession() {
+    return session_id != null && !session_id.isEmpty();
+  }
+
   public String getExpires() {
     return expires;
   }
@@ -107,8 +131,60 @@
     return expiresinhours;
   }
 
+  /**
+   * Sets the session lifetime in hours. The lifetime is always measured from the creation time of
+   * this instance, not from the moment this setter is called.
+   */
   public void setExpiresinhours(double expiresinhours) {
     this.expiresinhours = expiresinhours;
   }
 
+  /**
+   * Returns true when expiresinhours holds a positive lifetime. Zero, negative and NaN values mean
+   * no expiry is known.
+   */
+  public boolean hasExpiry() {
+    return expiresinhours > 0;
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the session expires, or -1 when no
+   * expiry is known. Lifetimes too large to represent give Long.MAX_VALUE.
+   */
+  public long getExpiresAtMillis() {
+    if (!hasExpiry()) {
+      return -1L;
+    }
+    long lifetimeMillis = Math.round(expiresinhours * MILLIS_PER_HOUR);
+    if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Returns the milliseconds left before the session expires at the given time, 0 once it has
+   * expired, or Long.MAX_VALUE when no expiry is known.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, getExpiresAtMillis() - nowMillis);
+  }
+
+  /**
+   * Returns true when an expiry is known and the given time has reached it.
+   */
+  public boolean isSessionExpired(long nowMillis) {
+    return hasExpiry() && nowMillis >= getExpiresAtMillis();
+  }
+
+  /**
+   * Returns true when a session id is present and the session has not expired at the given time.
+   */
+  public boolean isSessionValid(long nowMillis) {
+    return hasSession() && !isSessionExpired(nowMillis);
+  }
+
 }
